With multi-selection on, clicking a label calls the click callback before the change to mCheckedLabelIds is certain to be stored. A callback that reads the selection can therefore see the state from before the click. The checkbox is also flipped from its own previous look, so it can end up contradicting the stored selection. The click should be recorded in mCheckedLabelIds before the callback runs, even if multi-selection is switched off straight afterwards, and the checkbox should show what was recorded. toggleLabelChecked must keep working in the background for its other callers, and clicks without multi-selection must behave as they do now.

When isMultiSelection is true, labelClicked does three things: it inverts cbIsSelected on the clicked view, calls toggleLabelChecked, and then invokes onClickListener. The trouble is in the second step. toggleLabelChecked only launches a coroutine on Dispatchers.Default and returns its Job, and labelClicked ignores that Job. The callback therefore races with the background write to mCheckedLabelIds, and nothing orders the two.

Take mCheckedLabelIds as ["a"] and a click on the label with id "b". Today the checkbox turns on at once, but a callback that reads mCheckedLabelIds may get ["a"] or ["a","b"], depending on when the coroutine is scheduled. With the change, the list is already ["a","b"] when onClickListener is invoked, so the callback always reads the selection that includes this click.

There is a second weakness in the same lines. The checkbox is computed from its own previous isChecked value, while the list is computed from whether it contains the id. These are two separate sources of truth. Suppose mCheckedLabelIds is replaced with ["a"] while the row for "a" is still drawn unchecked because it has not been bound again. A click today turns the checkbox on, while the coroutine removes "a" and leaves []. With the change, the same click gives [] and the checkbox is set to false, so the row and the list agree. The coroutine also reads isMultiSelection again when it runs, so a callback that switches the mode off can cause the click to be dropped after the checkbox has already flipped. Recording the click directly removes that gap too.

I want one function that performs the flip under the lock and returns whether the id is checked afterwards. labelClicked can call it directly and hand the result to the checkbox. toggleLabelChecked can call the same function from its coroutine, so there is still only one place that modifies the selection. I take the returned value from the new list itself rather than from the branch that was taken, so it is the same membership test that the bound checked state is based on.

Waiting for the Job inside labelClicked is not attractive, because that would block the click on the Default dispatcher for a tiny list operation. Moving the callback into the coroutine would be worse: click callbacks probably touch views, and they would then run off the main thread. Starting the coroutine undispatched would fix the ordering, but a Job carries no result for the checkbox. A plain function call is the simplest thing that solves both problems.

The public toggleLabelChecked should keep its shape. LabelListingDialog calls it with the id of a newly created label, and some caller may rely on the returned Job. It still launches on Dispatchers.Default and still does nothing while isMultiSelection is off. Because it can run at the same time as a click, the flip has to stay synchronized on the adapter, otherwise two copy-and-replace operations could lose one change. The click may now wait briefly for that lock, but the guarded section only copies and replaces a small list of ids, so I accept that.

A view without cbIsSelected is handled as before: the safe call skips the checkbox while the id is still recorded. When isMultiSelection is false, labelClicked goes straight to the callback and leaves the list alone. The comments need care as well, since the file header says that both toggles run as GlobalScope coroutines and the comment in labelClicked warns that the callback may run first. Both statements become wrong for clicks.

A test should register a callback that copies mCheckedLabelIds during the click, and assert that it sees ["a","b"] after a click on "b" starting from ["a"], without any waiting. A second test should start with a row whose checkbox disagrees with the list and check that they match after one click. A third should join the Job from toggleLabelChecked and confirm that the list changes with multi-selection on and stays untouched with it off.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with a mixed list of labels, bulk label groups, a navigation header and the
  * crash-report and terms rows, mapping each item kind to a view holder through the ordinals of
  * LabelItemViewTypes. Items are first prepared with a context on Dispatchers.Default and then
- * handed to the base adapter's list update. A label click flips its checkbox and records its id in
- * mCheckedLabelIds when multi-selection is on, then calls the registered callback. A bulk click
- * rebuilds the item list with that group's labels inserted after the bulk row or removed. Both
- * toggles run as GlobalScope coroutines.
+ * handed to the base adapter's list update. When multi-selection is on, a label click first flips
+ * its id in mCheckedLabelIds and shows the result in its checkbox; the registered callback is
+ * called after that. A bulk click rebuilds the item list with that group's labels inserted after
+ * the bulk row or removed. The bulk toggle and toggleLabelChecked run as GlobalScope coroutines,
+ * while a label click records its change directly.
  */
 package com.teltador.app.ui.adapter
 
@@ -62,7 +63,8 @@
     var isMultiSelection = false
     /**
      * Always replaced with a new list rather than changed in place; onBindViewHolder reads it to
-     * set each label's checked state.
+     * set each label's checked state. A label click updates it before the click callback runs, so
+     * the callback can rely on it.
      */
     var mCheckedLabelIds: List<String> = emptyList()
 
@@ -142,13 +144,13 @@
 
     private fun labelClicked(view: View, label: Label) {
         if (isMultiSelection) {
-            // Flips the checkbox on the clicked view at once; if the view has no cbIsSelected, the
-            // safe call makes this do nothing.
-            view.findViewById<AppCompatCheckBox>(R.id.cbIsSelected)?.isChecked = !(view.findViewById<AppCompatCheckBox>(R.id.cbIsSelected)?.isChecked ?: true)
-
-            // Launched without waiting, so the callback below can run before mCheckedLabelIds
-            // holds the change.
-            toggleLabelChecked(label.labelId)
+            // Recorded on the calling thread, so mCheckedLabelIds holds the change before the
+            // callback below runs.
+            val isChecked = flipLabelChecked(label.labelId)
+
+            // Shows the recorded state rather than inverting the old look of the checkbox; if the
+            // view has no cbIsSelected, the safe call makes this do nothing.
+            view.findViewById<AppCompatCheckBox>(R.id.cbIsSelected)?.isChecked = isChecked
         }
 
         onClickListener?.invoke(label)
@@ -197,21 +199,29 @@
     }
 
     /**
-     * Locking on the adapter keeps concurrent toggles from losing each other's copy-and-replace;
-     * with ["a"], toggling "a" gives [] and toggling "b" gives ["a","b"]. Does nothing while
+     * Flips the label in the background and returns the launched Job. Does nothing while
      * multi-selection is off.
      */
     fun toggleLabelChecked(labelId: String) = GlobalScope.launch(Dispatchers.Default) {
-        if (isMultiSelection) synchronized(this@LabelListAdapter) {
-            val clone = mCheckedLabelIds.toMutableList()
-
-            if (mCheckedLabelIds.contains(labelId)) {
-                clone.remove(labelId)
-            } else {
-                clone.add(labelId)
-            }
-
-            mCheckedLabelIds = clone.toList()
-        }
+        if (isMultiSelection) flipLabelChecked(labelId)
+    }
+
+    /**
+     * Returns whether the label is checked afterwards. Locking on the adapter keeps concurrent
+     * flips from losing each other's copy-and-replace; with ["a"], flipping "a" gives [] and
+     * flipping "b" gives ["a","b"].
+     */
+    private fun flipLabelChecked(labelId: String): Boolean = synchronized(this) {
+        val clone = mCheckedLabelIds.toMutableList()
+
+        if (clone.contains(labelId)) {
+            clone.remove(labelId)
+        } else {
+            clone.add(labelId)
+        }
+
+        mCheckedLabelIds = clone.toList()
+
+        clone.contains(labelId)
     }
 }
